The settings only decide whether background music plays at all (Music) and which tracks are skipped (DisabledMusic). There is no way to keep the music quieter than full volume, and no way to hear the enabled tracks in random order. Both need to be real user options. They should be remembered between launches, survive being passed between screens, and go back to their defaults on reset. Existing saved settings must keep loading unchanged. A volume value stored out of range must never reach the player.

Settings is the one place where every user option lives. Each option appears in six spots that have to agree: the field with its initializer, the private Parcel constructor, load, save, reset and writeToParcel. The music section ends with DisabledMusic and MusicTooltip. Nothing there describes how loud the music should be or in what order the tracks are picked. A music screen has nowhere to keep such a choice, so whatever the user sets would be lost at the next launch or on the next trip through a Parcel.

I want two new options, kept as public fields like their neighbours so the fragments can read and assign them the way they do with MBlur or Frequence. The first is a volume in percent, defaulting to 100 so that nothing sounds different until the user changes it. The second is a shuffle switch, defaulting to false so the current file order stays the default. An int percentage fits the seek-bar style the settings screens already use. MaxCount, for example, is paired with MAX_COUNT and fed to seekBarCount.setMax. So I add a MAX_MUSIC_VOLUME constant of 100 next to MAX_COUNT for the same purpose.

For storage I use two new keys, "MusicVolume" and "MusicShuffle", and name them after the fields. Three older keys do not follow their field names ("ColorTranslusion", "PaintSize", "Microbe"), and the comments there warn about keeping them in step. New keys don't need that trap. load follows its usual rule: each getter takes the field's current value as the fallback. A preferences file written before this change has neither key, so a freshly constructed Settings keeps 100 and false. No existing key is touched, so saved data from older installs still loads exactly as before.

The volume needs a bound check in load, just as MaxCount does. Today MaxCount is only clamped from above ("if(MaxCount > MAX_COUNT) MaxCount = MAX_COUNT"), and no lower bound is applied. For volume a negative value is as wrong as one above 100, so load clamps both ends. Take a stored "MusicVolume" of 250. Today that key is simply never read and the value has no effect. After the change load turns it into 100. A stored -5 becomes 0. A stored 40 stays 40.

Clamping in load alone is not enough, and the MAX_COUNT comment already admits the same gap for MaxCount: save and direct assignment do not apply the limit. A fragment could assign 150 and the field would hold 150 until the next load. I don't want every caller that starts a player to repeat the clamp. So I add one small accessor that returns the volume as a float between 0 and 1, clamped on the way out. That is the form a media player's volume call expects. MusicVolume at 50 gives 0.5, at 100 gives 1.0, at 150 gives 1.0 and at -20 gives 0.0. The field stays the value that fragments read and write. The accessor is only for code that actually plays sound, and its name says it returns a level rather than the raw percentage.

I considered clamping in the field's setters instead. But the class has no setters at all. Every caller assigns the public fields directly, as in settings.MBlur = progress or settings.AutoMode = isChecked. A lone setter for one field would break that style, and callers could still bypass it. An accessor that clamps on read is the smaller change and fits how the code is used.

For the Parcel the order rule in the constructor's Javadoc is the main concern. A Parcel carries no names, so writeToParcel and the constructor must handle the same fields in the same order with the same encoding. I append the new values at the very end in both methods, after the MusicTooltip byte: first the volume as an int, then shuffle as a byte using the same (byte) (x ? 1 : 0) / readByte() != 0 pairing as every other boolean. Appending keeps every earlier position unchanged. In particular the serialized DisabledMusic set and the MusicTooltip byte after it keep their places, so the existing comments about that pair stay true. A Parcel is probably only used in memory, for handing a Settings between activities, and is never written to disk. A writer and reader from the same build are therefore always in step, and widening the stream is safe.

reset must mirror the initializers, as its Javadoc insists, so it sets MusicVolume back to 100 and MusicShuffle back to false. A reset instance then matches a new one, and like the other fields the new values still need save to persist. I put the accessor right after reset because it is a small piece of instance behaviour and does not belong among the field declarations.

save writes both new values under the same keys load reads, just before the existing commit(). The comment on that method says ordering does not matter because preferences are keyed by name, and that stays true. The header comment also stays accurate: load overlays stored values, save writes every field, and reset restores initializer values. All of that still holds with two more fields.

The edge cases are few. A volume of exactly 0 is a valid choice and means silent. It does not turn music off in the stored sense, which Music still controls. The two options only describe how to play, so Music=false still means no music whatever the volume, and DisabledMusic still excludes tracks whether shuffle is on or not. I'll say so in the field comments so that the player code that reads them combines them that way. Shuffle carries no range, so it needs no checks.

For tests, the existing round trip through Settings.CREATOR.createFromParcel is the natural place. Set MusicVolume to something other than the default, say 37, set MusicShuffle to true, write to a Parcel, read back, and check that both match. Also check that MusicTooltip and DisabledMusic still come through, which shows the new values did not disturb the fields before them. A second case should pin the accessor: 50 gives 0.5f, and values of 150 and -20 give 1.0f and 0.0f. A third case, if preferences can be faked in the test setup, should store 250 under "MusicVolume" and expect 100 after load. It should also confirm that a missing key leaves the default of 100 in place, and that reset brings both fields back after they have been changed.

@@ -27,6 +27,11 @@
      * do not, so a larger value can sit in the field until the next load.
      */
     public static final int MAX_COUNT = 4000;
+    /**
+     * Upper limit on MusicVolume, meaning full volume. load keeps a stored value between 0 and this
+     * limit, and getMusicVolumeLevel applies the same range whatever the field holds.
+     */
+    public static final int MAX_MUSIC_VOLUME = 100;
     /**
      * Parcelable requires this static creator so that Android can rebuild a Settings from a
      * Parcel, or allocate a typed array of them.
@@ -97,6 +102,17 @@
      */
     public HashSet<String> DisabledMusic = new HashSet<>();
     public boolean MusicTooltip = true;
+    /**
+     * Background music volume in percent, from 0 (silent) to MAX_MUSIC_VOLUME. Music still decides
+     * whether music plays at all. Code that starts playback should read getMusicVolumeLevel rather
+     * than this field, because direct assignment is not range checked.
+     */
+    public int MusicVolume = 100;
+    /**
+     * When true, the enabled tracks are played in random order instead of file order. Tracks in
+     * DisabledMusic stay excluded either way.
+     */
+    public boolean MusicShuffle = false;
 
     /**
      * Leaves every field at its initializer value. Call load afterwards to overlay the stored
@@ -160,6 +176,9 @@
         // after it is read only once the set has been fully consumed.
         DisabledMusic = (HashSet<String>) in.readSerializable();
         MusicTooltip = in.readByte() != 0;
+        // The music playback options come last, in the same order writeToParcel appends them.
+        MusicVolume = in.readInt();
+        MusicShuffle = in.readByte() != 0;
     }
 
     /**
@@ -231,6 +250,12 @@
             // field. An absent key therefore clears any set that is already in memory.
             DisabledMusic = (HashSet<String>) settings.getStringSet("DisabledMusic", new HashSet<>());
             MusicTooltip = settings.getBoolean("MusicTooltip", MusicTooltip);
+            MusicVolume = settings.getInt("MusicVolume", MusicVolume);
+            // Keeps a stored volume within 0..MAX_MUSIC_VOLUME. Unlike MaxCount, both ends are
+            // bounded, because a negative volume is as meaningless as one above full.
+            if(MusicVolume < 0) MusicVolume = 0;
+            if(MusicVolume > MAX_MUSIC_VOLUME) MusicVolume = MAX_MUSIC_VOLUME;
+            MusicShuffle = settings.getBoolean("MusicShuffle", MusicShuffle);
         }
     }
 
@@ -290,6 +315,8 @@
             settings.putBoolean("SolidBorder", SolidBorder);
             settings.putStringSet("DisabledMusic", DisabledMusic);
             settings.putBoolean("MusicTooltip", MusicTooltip);
+            settings.putInt("MusicVolume", MusicVolume);
+            settings.putBoolean("MusicShuffle", MusicShuffle);
 
             // commit() writes the changes synchronously before it returns. Its boolean result is
             // not checked.
@@ -352,6 +379,20 @@
         // holders of that set keep their contents.
         DisabledMusic = new HashSet<>();
         MusicTooltip = true;
+        MusicVolume = 100;
+        MusicShuffle = false;
+    }
+
+    /**
+     * Returns MusicVolume as a level between 0 and 1, the form a media player takes for its
+     * volume. The field is clamped to 0..MAX_MUSIC_VOLUME first, so 50 gives 0.5, 150 gives 1 and
+     * -20 gives 0. The field itself is left unchanged.
+     */
+    public float getMusicVolumeLevel() {
+        int volume = MusicVolume;
+        if(volume < 0) volume = 0;
+        if(volume > MAX_MUSIC_VOLUME) volume = MAX_MUSIC_VOLUME;
+        return volume / (float) MAX_MUSIC_VOLUME;
     }
 
     @Override
@@ -411,5 +452,8 @@
         // a HashSet cast. The MusicTooltip byte must follow it in both methods.
         dest.writeSerializable(DisabledMusic);
         dest.writeByte((byte) (MusicTooltip ? 1 : 0));
+        // Appended after every older field so that their positions in the stream stay unchanged.
+        dest.writeInt(MusicVolume);
+        dest.writeByte((byte) (MusicShuffle ? 1 : 0));
     }
 }
